Loading a dynamic's detail always fetches the following dynamics as well. A screen that only wants to refresh the current dynamic, for example after the user logs in, cannot do that without also re-requesting and re-delivering the following list. Callers should be able to load the detail on its own. The existing one-argument call must keep its current behaviour.

Today dynamicDetail2 sends the detail request for a dynamicId. Inside its onSuccess it calls showAttentionList and then unconditionally calls loadNext(null, dynamicId). So every successful detail load costs two requests, and whenever the second one succeeds the view receives showAttentionDetails after showAttentionList. That fits the first open of the screen. It fits badly when the screen only needs the current dynamic again. The activity that owns this presenter also implements LoginStateListener, so after a login it probably wants fresh like and follow state for the dynamic. The only entry point it has would also fetch the following dynamics and push them into the view a second time.

I want the chained request to be optional. I will overload dynamicDetail2 with a boolean that says whether the following dynamics are wanted. The original one-argument method delegates with true, so DynamicDetailActivity and any other caller get exactly the same requests and view calls in the same order.

I considered telling callers to skip dynamicDetail2 and build their own detail request. That would duplicate the observer and the error forwarding, and this presenter exists to keep those in one place. Making loadNext the thing that decides whether to run would not work either, because loadNext is public and is meant to fetch whenever it is called. The choice belongs to the caller of the detail load, so a parameter there is the natural place.

The flag is captured by the anonymous BaseObserver, just as dynamicId already is. As a method parameter that is never reassigned, it is effectively final and compiles like the existing capture. The failure path does not change. onError still only calls showErrorMsg, and with either flag value a failed detail request never triggers loadNext. The class header comment says loading the detail always chains the second request, which would become false, so I will reword it to mention that the caller can ask for the detail alone. I will also split the method's own comment between the two overloads. loadNext's comment, which says dynamicDetail2 passes null as the bean, stays true. A test should pin down three cases:
- with true, the view sees showAttentionList followed by showAttentionDetails;
- with false, only showAttentionList arrives and the service's next request is never made;
- the one-argument form behaves like true.

For an example, take dynamicDetail2("42") where the server answers both requests. Today and afterwards, the detail request for "42" succeeds, showAttentionList receives the list, next("42") is requested, and showAttentionDetails follows. With dynamicDetail2("42", false), the detail request for "42" succeeds and showAttentionList receives the list, and nothing else happens. If the detail request fails, both forms end with a single showErrorMsg carrying the server message.

@@ -3,8 +3,9 @@
  * proxy from HttpServiceManager and issues one request. It hands that request, with a
  * BaseObserver, to initDisposable, and the observer forwards the result or the error message to
  * the AttentionDetailView held as baseView. Loading the detail chains a second request for the
- * following dynamics once the first succeeds. like3, reply2, attention2, comment3, collect3 and
- * delete2 first check LoginService and do nothing at all when no user is logged in. Position
+ * following dynamics once the first succeeds, unless the caller asks for the detail alone. like3,
+ * reply2, attention2, comment3, collect3 and delete2 first check LoginService and do nothing at
+ * all when no user is logged in. Position
  * arguments are never sent to the server; the callbacks capture them and hand them back to the
  * view.
  */
@@ -35,16 +36,28 @@
     }
 
     /**
-     * Fetches the detail list for dynamicId. loadNext is called with the same id only after this
-     * succeeds, so a failed detail request never triggers the follow-up, and the view sees
-     * showAttentionDetails only after showAttentionList.
+     * Fetches the detail list for dynamicId and then the following dynamics, exactly as
+     * dynamicDetail2(dynamicId, true).
      */
     public void dynamicDetail2(String dynamicId) {
+        dynamicDetail2(dynamicId, true);
+    }
+
+    /**
+     * Fetches the detail list for dynamicId. When withNext is true, loadNext is called with the
+     * same id only after this succeeds, so a failed detail request never triggers the follow-up,
+     * and the view sees showAttentionDetails only after showAttentionList. When withNext is false,
+     * only showAttentionList (or showErrorMsg) reaches the view, which suits reloading the current
+     * dynamic, for example after a login, without fetching the following dynamics again.
+     */
+    public void dynamicDetail2(String dynamicId, boolean withNext) {
         initDisposable(HttpServiceManager.getInstance().create(AttentionDetailService.class).dynamicDetail(dynamicId), new BaseObserver<List<AttentionDetailModel>>(baseView) {
             @Override
             public void onSuccess(List<AttentionDetailModel> attentionDetailModel) {
                 baseView.showAttentionList(attentionDetailModel);
-                loadNext(null, dynamicId);
+                if (withNext) {
+                    loadNext(null, dynamicId);
+                }
             }
 
             @Override
